An upload callback cannot be supplied while a task is being built, only attached afterwards. Once called with the task, it cannot ask how many bytes have gone out. Callers should be able to do both, so that showing upload progress is practical.

UploadTaskBuilder declares a private callback field, yet its public constructor is empty and the field is only useful if something fills it. Callers probably work around this by building first and attaching the callback to the task. The second gap shows up once a callback runs: it receives the task, but the length fields are write-only from outside. setTotalLength stores a number that a progress display would want, and nothing next to it hands that number back.

On the builder I add a chained setCallback that assigns the field and returns this, the same style as setUrl and setTag. For reading, a plain getTotalLength would be the obvious mirror of the setter, but it would mislead. The dispatcher passes its running totalProgress to setTotalLength, so the field holds bytes sent so far, not the size of the upload. I name the reader getSentLength and explain the mismatch in its comment. Renaming the setter would break the dispatcher, so it keeps its name.

Take a task on which the dispatcher calls setTotalLength(2048). Today the 2048 sits in a private field and a callback holding the task has no accessor for it; with the new method getSentLength() returns 2048. Before any such call it returns 0, the default of a long field. On the builder, new UploadTaskBuilder().setCallback(cb) does not compile today; afterwards it stores cb and the chain continues. A second call replaces the first callback, and passing null leaves the field as it starts out.

I leave out a percentage, because it needs the full size as well, and which stored value reliably holds that at the time of the first callback still has to be checked. Tests should pin down that a callback given to the builder comes back from getCallback on the built task, that such a task has a listener, and that getSentLength follows the latest setTotalLength value. Existing builder chains that never mention a callback use none of this and carry on as they are.

@@ -34,6 +34,14 @@
 
     public void setUploadedLength(long uploadedLength) {
         this.uploadedLength = uploadedLength;
+    }
+
+    /**
+     * Bytes of all files sent so far. The dispatcher reports its running sum through
+     * setTotalLength, so despite its name that field is the one to read here.
+     */
+    public long getSentLength() {
+        return totalLength;
     }
 
     public void setTotalLength(long totalLength) {
@@ -83,6 +91,15 @@
 
         public UploadTaskBuilder() {
 
+        }
+
+        /**
+         * Optional. The callback is handed to the task when it is built; a later call replaces
+         * an earlier one, and null means no callback.
+         */
+        public UploadTaskBuilder setCallback(UploadCallback callback) {
+            this.callback = callback;
+            return this;
         }
 
         public UploadTaskBuilder setUrl(String url) {
